Tapping the praise button on a comment can leave the screen, the comment data and the server disagreeing. If the comment JSON has no usable like count, the request still goes out and the button changes, but the liked flag does not, so the next tap sends the same request again. And if a liked comment carries a count of 0, unliking stores -1, so liking it again shows no number. A tap on incomplete comment data should do nothing at all, including to the activity's sending flag, and unliking should never take the count below zero.

The click handler toggles a like optimistically: it starts a task, repaints the praise button, updates the count view and writes likers and liked back into the comment JSON. That only holds together if all of those steps happen. At the moment the reads from the JSON are scattered among the steps. The liked flag is read first, id is read while the task is being constructed, and likers is read only after the task has been started and the button background has changed. Any of these reads can throw a JSONException, and the catch just prints the stack trace.

Take a comment with id "7", liked false and no likers. Today the tip popup appears, LikeCommentTask starts, the button turns to praise_on, and then getInt throws. Neither put runs, so liked is still false in the JSON. The next tap enters the same branch and starts LikeCommentTask again. With the reads moved to the top, the same comment throws before anything visible happens: no popup, no task, no new background. That is the honest result, because the handler has no count to work from.

The second fault is arithmetic. With liked true and likers 0, the unlike branch computes -1, clears the view because -1 is not greater than 0, and stores -1. The next tap adds one and gets 0, so the view is cleared again although the button now shows the comment as liked. If the unlike result is held at 0, the first tap stores 0 and the second gives 1, which the view shows. A liked flag with a count of 0 is odd data, but the client has no control over what it receives, and the cost of tolerating it is one Math.max.

I considered falling back to a count of 0 when likers is missing, so that the tap would still work. I prefer not to: it would display a number nobody supplied and write it into the JSON as if it were real. The handler already treats bad JSON as a reason to stop, and stopping before the side effects keeps that policy while removing the half-finished state.

The sending flag needs some care. It is set to true on entry and then doubles as the branch condition, so a missing liked value leaves it true even though nothing was sent. I want a local for the old liked value and no assignment until all three reads have succeeded. Both tasks receive the activity, so they could probably look at sending as they start; I therefore still give it the old liked value before either task is started, and each branch still finishes by setting it to the new state. On a normal tap the values it takes around the task start are what they are today.

Both branches also carry the same five-line choice between a number and an empty text. Since I am touching the count in both, I move that choice into one small private method, so the rule that zero shows as blank is stated once. I leave the background resources and the JSON writes in the branches, because those really differ between liking and unliking.

The constructor is untouched, and the listener is attached to praiseButton with a holder and a reply's JSON, so that call needs no attention. For valid data with a positive count the results are the same: likers 1 and liked goes to 0 with a blank view, and likers 2 and not liked goes to 3 with "3" shown. A negative count arriving from outside would still rise by only one on a like; I leave that alone, as this handler will no longer create one.

A test should pin down two sequences. First, unliking and then liking a comment that starts with liked true and likers 0 must store 0 and then 1, and end with "1" in the view. Second, a comment lacking liked, id or likers, each in turn, must leave the JSON, the button, the count view and sending as they were, with no task started and no popup.

@@ -26,38 +26,33 @@
 
     @Override
     public void onClick(View v) {
-        outer.activity.sending = true;
         try {
-            // sending briefly holds the old liked value so it can choose the branch; at the end of
-            // each branch it matches the new liked state.
-            outer.activity.sending = commentJson.getBoolean("liked");
-            if (outer.activity.sending) {
-                new UnlikeCommentTask(outer.activity, commentJson.getString(
-                        "id").toString()).execute();
+            // Read everything the toggle needs first, so that incomplete JSON stops it before a
+            // task starts or the display changes.
+            boolean wasLiked = commentJson.getBoolean("liked");
+            String commentId = commentJson.getString("id");
+            int likers = commentJson.getInt("likers");
+
+            // sending holds the old liked value while the task starts; at the end of each branch
+            // it matches the new liked state.
+            outer.activity.sending = wasLiked;
+            if (wasLiked) {
+                new UnlikeCommentTask(outer.activity, commentId).execute();
                 outer.activity.praiseButton.setBackgroundResource(R.drawable.btn_praise_bg);
                 // Example: likers 1 becomes 0, so the count view is cleared instead of showing 0.
-                int preCount = commentJson.getInt("likers") - 1;
-
-                if (preCount > 0) {
-                    outer.activity.praiseCountView.setText(preCount + "");
-                } else {
-                    outer.activity.praiseCountView.setText("");
-                }
+                // A count that is already 0 stays 0, so the next like shows 1.
+                int preCount = Math.max(likers - 1, 0);
+                showLikers(preCount);
                 commentJson.put("likers", preCount);
                 commentJson.put("liked", false);
                 outer.activity.sending = false;
             } else {
                 AppUtils.showTipPopup(v);
-                new LikeCommentTask(outer.activity, commentJson.getString("id").toString()).execute();
+                new LikeCommentTask(outer.activity, commentId).execute();
                 outer.activity.praiseButton.setBackgroundResource(R.drawable.praise_on);
                 // Example: likers 2 becomes 3, and the view shows 3.
-                int preCount = commentJson.getInt("likers") + 1;
-
-                if (preCount > 0) {
-                    outer.activity.praiseCountView.setText(preCount + "");
-                } else {
-                    outer.activity.praiseCountView.setText("");
-                }
+                int preCount = likers + 1;
+                showLikers(preCount);
                 commentJson.put("likers", preCount);
                 commentJson.put("liked", true);
                 outer.activity.sending = true;
@@ -66,4 +61,13 @@
             e.printStackTrace();
         }
     }
+
+    // Shows the count, or an empty text when there is nothing to count.
+    private void showLikers(int count) {
+        if (count > 0) {
+            outer.activity.praiseCountView.setText(count + "");
+        } else {
+            outer.activity.praiseCountView.setText("");
+        }
+    }
 }
